The balance-log list resolves the same resources again for every row it binds. Each `getView` call looks up the balance format string and one of the two change colours. It also builds a throwaway substring just to test the sign. Scrolling a long balance history repeats all of this per row. Binding should do only per-row work, with the same text and colours as today.

`getView` runs once for every row that scrolls into view, recycled view or not, so its bind section is the hot path of this adapter. Today that section does several things whose result never changes between rows. It calls `getContext().getString(R.string.format_balance)` to fetch the balance format. It calls `getContext().getResources().getColor(...)` for either `main_base_color` or the hhbaseutils `red`. And to decide between them it allocates a new one-character String with `change.substring(0, 1)`, only to compare it against `"+"`. The model's change amount is also fetched twice, once into `change` and once more for `setText`.

The format string and both colours depend only on the context. They can be resolved once in the constructor and kept in final fields. I use the `context` parameter there, the same one handed to `super`, so nothing relies on the base class state during construction. The caller builds the adapter from the page context, so these values live exactly as long as the screen that shows them. A lazily filled cache would also work, but it only adds null checks to the hot path for no benefit. The constructor already has everything it needs.

For the sign test I switch to `change.charAt(0) == '+'`, which reads a single char without allocating. I keep this over `startsWith("+")` on purpose. On an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`, and `charAt(0)` throws the same exception type. `startsWith` would instead quietly return false and paint the row red. That would change behaviour the existing comment documents, since it says the string must hold at least one character. With the two colours precomputed, the branch collapses to a single `setTextColor` call with a conditional. The text is then set from the local `change`, which holds the same value the getter returned.

Some examples. For "+50.00", the old code builds "+", compares it, resolves `main_base_color` and shows "+50.00". The new code sees `'+'` at index 0, reuses the stored main colour and shows the same text. For "-20.00", both versions pick the library red. For "20.00", both pick red, because only a leading plus counts as positive. The balance text is still `String.format` over the same format string and `getCcount_balance()`, so it is identical. Only the lookup happens once instead of per row.

The comment about the library's red moves to the constructor, where that colour is now resolved, and the sign comment stays accurate without rewording. A test should bind a "+" row and a "-" row and check the resulting colours and texts. It should also confirm that an empty change string still throws `StringIndexOutOfBoundsException` rather than falling through to red. One accepted trade-off is that a resource change while the adapter lives would not be picked up. The screen is normally recreated in that case, so this is probably fine.

@@ -20,8 +20,19 @@
 
 public class UserCapitalListAdapter extends HHBaseAdapter<GroupBalanceModel> {
 
+    private final String balanceFormat;
+    private final int positiveChangeColor;
+    private final int negativeChangeColor;
+
     public UserCapitalListAdapter(Context context, List<GroupBalanceModel> list) {
         super(context, list);
+        // Resolved once here instead of on every getView call, which runs for each row while
+        // the list scrolls.
+        balanceFormat = context.getString(R.string.format_balance);
+        positiveChangeColor = context.getResources().getColor(R.color.main_base_color);
+        // This red comes from the hhbaseutils library's resources, not from the app's own R
+        // class.
+        negativeChangeColor = context.getResources().getColor(com.albetia.hhbaseutils.R.color.red);
     }
 
     @Override
@@ -43,20 +54,14 @@
         holder.titleTextView.setText(model.getLog_title());
         holder.timeTextView.setText(model.getAdd_time());
         holder.briefTextView.setText(model.getLog_desc());
-        holder.balanceTextView.setText(String.format(getContext().getString(R.string.format_balance), model.getCcount_balance()));
+        holder.balanceTextView.setText(String.format(balanceFormat, model.getCcount_balance()));
 
         // The first character of the change string decides its colour: "+50.00" is drawn in
         // main_base_color, while "-20.00" or any unsigned value is drawn in red. The string must
         // therefore hold at least one character.
         String change = model.getAccount_change_fees();
-        if (change.substring(0, 1).equals("+")) {
-            holder.changeTextView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
-        } else {
-            // This red comes from the hhbaseutils library's resources, not from the app's own R
-            // class.
-            holder.changeTextView.setTextColor(getContext().getResources().getColor(com.albetia.hhbaseutils.R.color.red));
-        }
-        holder.changeTextView.setText(model.getAccount_change_fees());
+        holder.changeTextView.setTextColor(change.charAt(0) == '+' ? positiveChangeColor : negativeChangeColor);
+        holder.changeTextView.setText(change);
         return convertView;
     }
 
